Binding and creating an item row in this spec attribute list each take two methods, where the overridden one only forwards to a private helper used nowhere else. Each step should read as a single method, so the row logic is easier to follow, with no change in behaviour.

Each of the two overrides does almost nothing itself. onBindItem casts the holder and hands it to bindContent, and createItemViewHolder drops viewType and hands parent to createContentHolder. The helpers are private and each serves a single override, so the split shares no code. It only makes a reader jump between four methods to follow two steps, and the comment that justifies the cast sits away from the code that uses the cast holder.

I want each body to live directly in its override. The opposite route, keeping the helpers and thinning the overrides further, gains nothing because the overrides are already one statement long. The helper documentation is still useful, so it moves onto the overrides, with the parameter names brought into line and viewType described. The cast comment has to name createItemViewHolder, since createContentHolder goes away. I keep contentHolder as a local variable so the rest of the binding code reads exactly as it does today.

Order matters in one spot. Today the cast happens before the bounds check, because it is evaluated while calling bindContent. I keep it as the first statement, so a holder of the wrong type still fails with a ClassCastException even when the position is out of range. With three items and position 3, the present code casts the holder, then the bounds check catches the position and the holder keeps its content; the new code does the same in the same order. For creation, viewType 0 and viewType 7 both inflate item_specification_list_content today, and both still do, because viewType stays unused.

Nothing outside needs to follow: SpecificationListFragment builds the adapter with the no-argument constructor, which is untouched, and the override signatures are the same. A test should pin down that creation returns a ViewHolderSpecificationListContent and that binding an out-of-range position leaves an already bound holder alone.

@@ -30,10 +30,13 @@
     /**
      * 绑定内容
      *
-     * @param contentHolder viewHolder
-     * @param position      position
+     * @param holder   viewHolder
+     * @param position position
      */
-    private void bindContent(ViewHolderSpecificationListContent contentHolder, int position) {
+    @Override
+    protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
+        // Every item row is created by createItemViewHolder, so this cast matches the holder type.
+        ViewHolderSpecificationListContent contentHolder = (ViewHolderSpecificationListContent) holder;
 
         // Positions outside the list are ignored, so the holder keeps its previous content.
         if (AppUtils.isIndexOutOfBounds(position, getItems())) {
@@ -54,21 +57,12 @@
      * 创建item容器
      *
      * @param parent parent
+     * @param viewType viewType
      * @return viewHolder
      */
-    private RecyclerView.ViewHolder createContentHolder(ViewGroup parent) {
+    @Override
+    protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specification_list_content, parent, false);
         return new ViewHolderSpecificationListContent(view);
     }
-
-    @Override
-    protected void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        // Every item row is created by createContentHolder, so this cast matches the holder type.
-        bindContent((ViewHolderSpecificationListContent) holder, position);
-    }
-
-    @Override
-    protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return createContentHolder(parent);
-    }
 }
